The XHTML page tests mostly compare the typed page with itself. One written text is checked against another written text, and the encoded page against the dump of the page it was encoded from. If reading drops an attribute, a text or an element, both sides lack it and the tests still pass. The tests should hold each page that is read and written, or encoded and decoded, against the XML it came from, including special characters and list items in their proper place. Existing checks must stay. Otherwise lost content goes unnoticed.

The round-trip test writes the page to a string, reads that string and writes it again, then asks for equal text. That proves that writing is stable once a page has been through the typed model. It does not prove that the first reading kept everything, because the XML given to `read` never takes part in the comparison.

The encoding test has the same hole, and its comment claims more than the assertion delivers. It says equal dumps show that `class`, `title`, `src` and `alt` survive. They show only that the decoded page has whatever the page had before encoding. Something lost during `read` is missing from both dumps.

Take the image in that test, `<img src='a.png' alt='A'/>`, and suppose reading ignored `alt`. Today both calls to `write` give an `img` with only `src`, the strings are equal and the test passes. With a comparison against the source, the expected attributes are `alt=A` and `src=a.png`, the found ones are only `src=a.png`, and the assertion fails with a message that names `<img>`.

So I need a second opinion on what the source says, one that does not pass through the typed classes. The platform's SAX parser gives me that, and the class already sets one up inside `read`. I move that setup into a small helper so both users get the same settings: namespace aware, and no loading of the external DTD. The second setting matters for the written text too, since it may carry a DOCTYPE, and a test should not go and fetch anything for it.

Comparing the source string directly with the written string is not an option. The sources use single quotes around attributes and have line breaks between tags, and a serializer is free to write both differently. A handful of `contains` checks would work but would cover only what I remember to list. Comparing parsed content covers every element in the page without a list to maintain.

The comparison therefore works on an outline: start tags, end tags and texts in document order, with the attributes of each start tag kept beside it. Recording end tags as well as start tags means nesting is compared and not just order. An `em` that moved out of its `div` would give the same start tags in the same order, but its end tags would fall differently.

Text needs two decisions. The parser may deliver one run of characters in several pieces, particularly around references such as `&amp;`, so I collect pieces until the next tag and only then record the text. Runs that are only white space are left out, because between table rows or block elements they carry nothing and the typed page probably does not keep them. Any other text is compared exactly, including a trailing space as in `See ` before the `abbr`.

Leaving out blank runs means the outline cannot see the space between `em` and `strong` in the wine page. The existing check for `<p><em>red</em> <strong>wine</strong></p>` does see it, so it stays, and I ask the same of the page after encoding and decoding. That is the right place for it, since the space there is a text node of its own.

Attributes need some tolerance in one direction. The typed page may write defaults that its DTD declares, which the plain parser does not report for the source because no external DTD is loaded. I have not confirmed that it does, so I compare only the attributes the source gives. A missing or altered value fails; an additional one passes. The cost is that an invented attribute goes unnoticed, but the concern here is loss.

A comparison with tolerance built in can end up accepting everything, so it gets a test of its own. The page is `<p class='a'>x</p>` in a minimal body. Against a copy that also has `title='b'`, the found attributes narrow to `class=a` and the check passes. Against copies without the class, with the class changed to `c`, without the text, or without the whole paragraph, it has to throw an `AssertionError`.

Encoding and decoding now happens in several tests, so it becomes a helper that returns the decoded page, using the same calls with the same `null` arguments as the encoding test has today. The large page with the table and form goes through it as well, which brings far more element types through the byte form than the small page does. The existing equality of the two dumps stays beside the new check.

Special characters deserve a page of their own, because escaping is where a writer can quietly go wrong. The title `Fish &amp; chips`, an attribute with quotes and angle brackets, and a paragraph with `1 &lt; 2` and an accented letter cover text, attribute and non-ASCII content. Because the outline holds characters and not references, I also pin that the written page contains the text `1 < 2, café`, so the case does not rest only on comparing two outlines.

The rejection test shows that an `li` directly in `body` raises `TdomContentException`, but it would also pass if `li` were refused everywhere. Placing the same `li` inside a `ul` and holding the result against its source shows that the position is what is refused. It also completes the idea behind the change: content is either refused or kept, never silently dropped. That test then has to declare `throws Exception`, like its neighbours.

Everything stays inside the test class and uses only JUnit, the platform's own classes and calls already made here, so no production code is affected. The one thing I cannot settle by reading is whether the typed page really keeps everything these sources give it. If one of the stricter checks fails, I should treat that as a finding about the page classes and look there before loosening the comparison.

@@ -5,7 +5,8 @@
  * namespace-aware SAX parser with loading of the external DTD switched off. It feeds the
  * SAXEventStream as both content handler and lexical handler, and only builds the document once
  * parsing has finished. write dumps a page through a TransformerHandler into a string, so the
- * tests compare pages by their written text.
+ * tests compare pages by their written text. assertSamePage holds that text against the XML the
+ * page came from, using the plain parser alone, so that a loss in reading shows as well.
  */
 package eu.lorbevio.tools.doctypes.xhtml;
 
@@ -24,6 +25,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.TransformerFactory;
@@ -32,8 +35,10 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.junit.jupiter.api.Test;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 class PageDocumentTest
 {
@@ -42,16 +47,22 @@
 	 */
 	static final String HTML = "<html xmlns='http://www.w3.org/1999/xhtml' xml:lang='en'>";
 
-	/** Reads a page without fetching the DTD that its DOCTYPE names. */
-	static Document_html read(String xml) throws Exception
-	{
-		SAXEventStream events = new SAXEventStream(new XMLDocumentIdentifier(null, "page.xhtml"));
+	/** Makes a namespace-aware reader that does not fetch the DTD that a DOCTYPE names. */
+	static XMLReader newReader() throws Exception
+	{
 		SAXParserFactory f = SAXParserFactory.newInstance();
 		f.setNamespaceAware(true);
 		// This is a parser-specific feature name; setFeature throws if the parser in use does not
 		// recognise it.
 		f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		XMLReader reader = f.newSAXParser().getXMLReader();
+		return f.newSAXParser().getXMLReader();
+	}
+
+	/** Reads a page without fetching the DTD that its DOCTYPE names. */
+	static Document_html read(String xml) throws Exception
+	{
+		SAXEventStream events = new SAXEventStream(new XMLDocumentIdentifier(null, "page.xhtml"));
+		XMLReader reader = newReader();
 		reader.setContentHandler(events);
 		// Registering the stream as lexical handler as well passes it events that a content
 		// handler alone never receives.
@@ -69,10 +80,94 @@
 		return out.toString();
 	}
 
+	/** Encodes a page to bytes and gives back the page decoded from them. */
+	static Document_html encodeAndDecode(Document_html page) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		page.encode(new EncodingOutputStream(bytes), null);
+		return DTD.dtd.createDocument_html(new ByteArrayInputStream(bytes.toByteArray()), null);
+	}
+
+	/**
+	 * What a page says, taken from plain parser events and not from the typed page. Text that is
+	 * only white space is left out, because between block elements or table rows it means nothing.
+	 */
+	static class Outline extends DefaultHandler
+	{
+		/** Start tags, end tags and texts in document order. */
+		final List<String> items = new ArrayList<>();
+
+		/** The attributes of each item; empty for end tags and texts. */
+		final List<Map<String, String>> attributes = new ArrayList<>();
+
+		private final StringBuilder text = new StringBuilder();
+
+		Outline(String xml) throws Exception
+		{
+			XMLReader reader = newReader();
+			reader.setContentHandler(this);
+			reader.parse(new InputSource(new StringReader(xml)));
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes atts)
+		{
+			endText();
+			add("<" + localName + ">");
+			for (int i = 0; i < atts.getLength(); i++)
+				attributes.get(attributes.size() - 1).put(atts.getQName(i), atts.getValue(i));
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName)
+		{
+			endText();
+			add("</" + localName + ">");
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length)
+		{
+			// One text may arrive in several pieces, so it is only recorded at the next tag.
+			text.append(ch, start, length);
+		}
+
+		private void endText()
+		{
+			if (!text.toString().trim().isEmpty())
+				add(text.toString());
+			text.setLength(0);
+		}
+
+		private void add(String item)
+		{
+			items.add(item);
+			attributes.add(new TreeMap<>());
+		}
+	}
+
+	/**
+	 * Checks that the written page has all elements, texts and attributes of its source. It may
+	 * have further attributes, since a typed page may write defaults that the source leaves out.
+	 */
+	static void assertSamePage(String source, String written) throws Exception
+	{
+		Outline expected = new Outline(source);
+		Outline actual = new Outline(written);
+		assertEquals(expected.items, actual.items);
+		for (int i = 0; i < expected.items.size(); i++)
+		{
+			Map<String, String> wanted = expected.attributes.get(i);
+			Map<String, String> found = actual.attributes.get(i);
+			found.keySet().retainAll(wanted.keySet());
+			assertEquals(wanted, found, "attributes of item " + i + ", " + expected.items.get(i));
+		}
+	}
+
 	@Test
 	void pageIsReadVisitedAndWrittenBack() throws Exception
 	{
-		Document_html page = read(HTML + "\n"
+		String source = HTML + "\n"
 		        + "<head><title>Prices</title><meta name='author' content='me'/>"
 		        + "<style type='text/css'>td { padding: 2px }</style></head>\n"
 		        + "<body><h1>Prices</h1>\n"
@@ -83,7 +178,8 @@
 		        + "<p><label for='item'>Item</label><input type='text' name='item' id='item'/>"
 		        + "<select name='count'><option>1</option><option selected='selected'>2</option></select>"
 		        + "<input type='submit' value='Send'/></p></fieldset></form>\n"
-		        + "</body></html>\n");
+		        + "</body></html>\n";
+		Document_html page = read(source);
 
 		List<String> seen = new ArrayList<>();
 		new Visitor()
@@ -122,20 +218,37 @@
 		String xml = write(page);
 		// The written page, read and written again, must give the same text.
 		assertEquals(xml, write(read(xml)));
+		// Two equal texts can both lack something, so the page is also held against its source.
+		assertSamePage(source, xml);
+		assertSamePage(source, write(encodeAndDecode(page)));
 	}
 
 
 	@Test
 	void encodedPageKeepsItsAttributesAndNesting() throws Exception
 	{
-		Document_html page = read(HTML + "<head><title>T</title><meta name='author' content='me'/></head>"
+		String source = HTML + "<head><title>T</title><meta name='author' content='me'/></head>"
 		        + "<body class='b'><p>See <abbr title='for example'>e.g.</abbr> <img src='a.png' alt='A'/></p>"
-		        + "<form action='/order'><div><em>x</em></div></form></body></html>");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// The page is encoded to bytes and decoded again; equal dumps show that attributes such as
-		// class, title, src and alt survive, along with the nesting of em in div in form.
-		page.encode(new EncodingOutputStream(bytes), null);
-		assertEquals(write(page), write(DTD.dtd.createDocument_html(new ByteArrayInputStream(bytes.toByteArray()), null)));
+		        + "<form action='/order'><div><em>x</em></div></form></body></html>";
+		Document_html page = read(source);
+		String decoded = write(encodeAndDecode(page));
+		// Equal dumps show that encoding loses nothing that the page had.
+		assertEquals(write(page), decoded);
+		// The source shows that attributes such as class, title, src and alt were there at all,
+		// along with the nesting of em in div in form.
+		assertSamePage(source, decoded);
+	}
+
+	@Test
+	void markupCharactersInTextAndAttributesAreKept() throws Exception
+	{
+		String source = HTML + "<head><title>Fish &amp; chips</title></head>"
+		        + "<body><p title='the &quot;small&quot; &lt;one&gt;'>1 &lt; 2, caf\u00e9</p></body></html>";
+		Document_html page = read(source);
+		assertSamePage(source, write(page));
+		assertSamePage(source, write(encodeAndDecode(page)));
+		// An outline holds the characters themselves and not the references that stand for them.
+		assertTrue(new Outline(write(page)).items.contains("1 < 2, caf\u00e9"));
 	}
 	@Test
 	void whiteSpaceBetweenElementsOfMixedContentIsKept() throws Exception
@@ -156,6 +269,8 @@
 		// dropped the result would be "redwine".
 		assertEquals(List.of("red wine"), seen);
 		assertTrue(write(page).contains("<p><em>red</em> <strong>wine</strong></p>"));
+		// An outline leaves such a space out, so the decoded page is checked by its text too.
+		assertTrue(write(encodeAndDecode(page)).contains("<p><em>red</em> <strong>wine</strong></p>"));
 	}
 
 	@Test
@@ -186,11 +301,26 @@
 	}
 
 	@Test
-	void listItemDirectlyInBodyIsRejected()
+	void pageThatLostSomethingIsNotTheSamePage() throws Exception
+	{
+		String page = HTML + "<head><title>t</title></head><body><p class='a'>x</p></body></html>";
+		// A further attribute is allowed; a missing or changed one, or missing content, is not.
+		assertSamePage(page, page.replace("class='a'", "class='a' title='b'"));
+		for (String lossy : List.of(page.replace(" class='a'", ""), page.replace("'a'", "'c'"),
+		        page.replace("x</p>", "</p>"), page.replace("<p class='a'>x</p>", "")))
+			assertThrows(AssertionError.class, () -> assertSamePage(page, lossy));
+	}
+
+	@Test
+	void listItemDirectlyInBodyIsRejected() throws Exception
 	{
 		// An li placed directly in body does not fit body's content rule, so building the page
 		// fails with a content exception.
 		assertThrows(TdomContentException.class, () -> read(HTML
 		        + "<head><title>t</title></head><body><p>x</p><li>y</li></body></html>"));
+		// The same li inside a ul is accepted and kept, so it is the place that is refused.
+		String source = HTML
+		        + "<head><title>t</title></head><body><p>x</p><ul><li>y</li></ul></body></html>";
+		assertSamePage(source, write(read(source)));
 	}
 }
